Role keeps its members in four separate lists (mange, instr, weather, equi), and the only way in is through four getters. A screen that shows one list by a chosen category, or every member at once, has to branch over all four and check each for null. There is also no way to ask which of the lists a given user belongs to, although the same user may sit in several. Role should offer lookup of a list by category name, a combined view of all members, and the set of categories that contain a given user id.

Role today is a plain holder. It has four List<MangeEntity> fields with one setter and one getter each, and the getters return the stored list itself, or null if it was never set. Nothing in the class treats the four lists as a group, though that is their whole job: they are four categories of membership in one project.

Because of that, all grouping logic falls on callers. The role manager screen checks bean.getData().getMange() for null and builds a RoleUserAdapter from it, then repeats the same check-and-build for getWeather(), getInstr() and getEqui(). Any further code that wants "the list for this tab", "everyone in the project" or "what does user 7 do here" has to write the same four-way branch and the same null handling again. The class comment even warns that one user may appear in more than one list, yet nothing answers which lists those are.

I want three read-only operations on Role. The first picks one list by a category key. The second returns every entry from all four lists. The third returns the category keys of every list that holds a given user id. All three sit next to the existing getters, and none of the current getters or setters change, so the activity and the adapter keep compiling and getting the same lists.

For the keys I am adding four public String constants on RoleBean itself, CATEGORY_MANGE, CATEGORY_INSTR, CATEGORY_WEATHER and CATEGORY_EQUI, with the values "mange", "instr", "weather" and "equi". I put them on the outer class because Role is an inner class and cannot hold ordinary static members. Role can still use them without qualification. Their values equal the field names, and probably the JSON names the server sends, so nobody has to learn a second naming scheme.

I considered a nested enum instead. A plain String key is easier to carry through an Intent extra or saved instance state and compare later, and these four constants already give callers names to use. The cost is that an unknown string compiles, so getMembers has to reject it at run time.

getMembers(String) compares the key with each constant, writing the constant first so a null key falls through instead of throwing a NullPointerException. It returns the stored field unchanged, which matches the existing getters: the same list instance, possibly null. For a key that names no list it throws IllegalArgumentException with the message "Unknown role category: " followed by the key. I prefer that to returning null, because null already means "this list was never set". A typo would otherwise look like an empty category and be silent. A null key therefore ends in that exception too, with "null" in the message.

getAllMembers() builds a new ArrayList and appends mange, instr, weather and equi in that order, skipping any that are null. It returns a copy on purpose. A joined view cannot sensibly write back into four lists, and handing out a fresh list means a caller that sorts or filters it cannot disturb Role. It does not remove duplicates. An entry present in two lists appears twice, which is right for a per-category count and is stated in its comment. Null elements inside a source list are copied as they are, because addAll does that and filtering them would quietly change counts.

getCategoriesOf(int userId) walks each list through a private containsUser helper and collects the matching keys in the fixed order mange, instr, weather, equi. It returns an empty list, never null, when the id is nowhere. The helper treats a null list as containing nothing and skips null elements, since those can come from parsed server data.

The harder question is which id to compare. MangeEntity has its own userId, and its nested UserEntity has another, and the comments already say nothing keeps them equal. I match on MangeEntity.getUserId(), because that is the membership record's own link to the user and it is set even when user is null. Reading user.getUserId() would need a null check and would still give no answer for entries without a profile. I am extending the MangeEntity comment to say this, and the comment on UserEntity.setUserId to note that the lookup keeps finding the entry by the old id. Otherwise those comments would leave the reader to guess which field the new method uses.

Two helpers, addAllIfSet and containsUser, are private members of Role, because they only exist to keep the public methods short. Being private also keeps them out of the implicit serialVersionUID calculation.

Here is an example. mange holds one entry with userId 7. weather holds entries with userId 7 and 9. instr was never set, and equi is an empty list. Today a caller wanting user 7's categories writes four null checks and four loops. With the new methods, getCategoriesOf(7) gives ["mange", "weather"], getCategoriesOf(9) gives ["weather"], and getCategoriesOf(3) gives an empty list. getAllMembers() gives three entries, user 7's mange entry first, then the two weather entries. getMembers("instr") gives null, exactly as getInstr() does, and getMembers("equi") gives the same empty list object as getEqui(). getMembers("admin") throws IllegalArgumentException with the message "Unknown role category: admin".

Serialization needs a moment's thought. Static fields are never written to the stream, so the four constants add nothing to the serialized form, and the instance fields stay as they are. But none of these classes declares a serialVersionUID, and the derived value depends on non-private members, including methods and public static fields, not only on instance fields. Adding public members to RoleBean and Role changes their computed ids, so the header comment's claim that only field changes matter is incomplete. I am correcting it to say that non-private methods count too. In practice the bean is probably only handed between screens within one process, where both sides use the same class, but anything written to disk by an older build would no longer load. That was already true of any change to the fields or non-private methods of these classes, and the comment now says so accurately.

A test should pin down the following. The key lookup returns the very same instance as each plain getter, including null, and rejects unknown and null keys with IllegalArgumentException. getAllMembers keeps the mange, instr, weather, equi order, skips null lists, keeps duplicates, and returns a list whose changes leave Role alone. getCategoriesOf reports each category once even if the id occurs twice in one list, uses the fixed order, ignores UserEntity.userId when it differs from the entry's own userId, tolerates null lists and null elements, and returns an empty list for an unknown id. It should also check that an entry whose user is null is still found.

@@ -9,15 +9,25 @@
 package com.xx.tools.mobel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writing even a single MangeEntity or UserEntity reaches this bean through the enclosing-instance
  * references, so the bean must stay serializable for that to succeed. None of these classes
  * declares a serialVersionUID, so Java derives one from the class shape; adding or removing fields
- * changes it, and data written before the change will no longer load.
+ * or non-private methods changes it, and data written before the change will no longer load.
  */
 public class RoleBean extends BaseModel implements Serializable {
+    /**
+     * Keys naming the four member lists of Role. Their values equal the field names, and they are
+     * what Role.getMembers accepts and Role.getCategoriesOf returns.
+     */
+    public static final String CATEGORY_MANGE = "mange";
+    public static final String CATEGORY_INSTR = "instr";
+    public static final String CATEGORY_WEATHER = "weather";
+    public static final String CATEGORY_EQUI = "equi";
+
     /**
      * Null until setData is called.
      */
@@ -33,7 +43,9 @@
 
     /**
      * The four lists are independent. Any of them may be null if never set, and the same user may
-     * appear in more than one, since nothing here checks for duplicates.
+     * appear in more than one, since nothing here checks for duplicates. getMembers picks one list
+     * by its CATEGORY_ key, getAllMembers joins all four, and getCategoriesOf reports every list a
+     * user id appears in.
      */
     public class Role implements Serializable{
         private List<MangeEntity> mange;
@@ -78,9 +90,86 @@
         }
 
         /**
+         * Returns the stored list named by one of the CATEGORY_ keys, or null when that list was
+         * never set. Like the plain getters it hands back the list itself, not a copy.
+         *
+         * @throws IllegalArgumentException if the key, including null, names none of the lists
+         */
+        public List<MangeEntity> getMembers(String category) {
+            if (CATEGORY_MANGE.equals(category)) {
+                return mange;
+            }
+            if (CATEGORY_INSTR.equals(category)) {
+                return instr;
+            }
+            if (CATEGORY_WEATHER.equals(category)) {
+                return weather;
+            }
+            if (CATEGORY_EQUI.equals(category)) {
+                return equi;
+            }
+            throw new IllegalArgumentException("Unknown role category: " + category);
+        }
+
+        /**
+         * Returns a new list holding the entries of mange, instr, weather and equi in that order,
+         * skipping lists that are null. An entry that sits in several lists appears once per list.
+         * Changing the returned list does not change this Role.
+         */
+        public List<MangeEntity> getAllMembers() {
+            List<MangeEntity> all = new ArrayList<MangeEntity>();
+            addAllIfSet(all, mange);
+            addAllIfSet(all, instr);
+            addAllIfSet(all, weather);
+            addAllIfSet(all, equi);
+            return all;
+        }
+
+        /**
+         * Returns the CATEGORY_ keys of every list holding an entry whose own userId equals the
+         * given id, in the order mange, instr, weather, equi, each key at most once. The nested
+         * user's userId is not consulted. The result is empty, never null, when the id is absent.
+         */
+        public List<String> getCategoriesOf(int userId) {
+            List<String> categories = new ArrayList<String>();
+            if (containsUser(mange, userId)) {
+                categories.add(CATEGORY_MANGE);
+            }
+            if (containsUser(instr, userId)) {
+                categories.add(CATEGORY_INSTR);
+            }
+            if (containsUser(weather, userId)) {
+                categories.add(CATEGORY_WEATHER);
+            }
+            if (containsUser(equi, userId)) {
+                categories.add(CATEGORY_EQUI);
+            }
+            return categories;
+        }
+
+        private void addAllIfSet(List<MangeEntity> target, List<MangeEntity> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private boolean containsUser(List<MangeEntity> list, int userId) {
+            if (list == null) {
+                return false;
+            }
+            for (MangeEntity entity : list) {
+                if (entity != null && entity.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One membership: a member id, project and user ids as ints, an int role code and a nested
          * UserEntity. Its userId and user.userId are separate fields that nothing here keeps
-         * equal.
+         * equal; Role.getCategoriesOf matches on this entity's userId only, so an entry is found
+         * even while its user is null.
          */
         public class MangeEntity implements Serializable{
             private int memberId;
@@ -271,7 +360,7 @@
 
                 /**
                  * Updates only this profile; the enclosing MangeEntity's userId keeps its old
-                 * value.
+                 * value, so Role.getCategoriesOf still finds the entry by that old id.
                  */
                 public void setUserId(int userId) {
                     this.userId = userId;
